Reporting rewards card impressions only works one card at a time. A screen that shows several cards together therefore has to send a separate analytics event for each one, and nothing records that they appeared together. Callers should be able to report a group of cards as one impression event, with each card still logged in Braze. An empty group should report nothing, and single-card reporting must stay as it is.

Today trackImpression accepts exactly one Resource. When the promotions feature is enabled, it builds a two-entry context list, made of the REWARDS_PROMOTIONS list component and one ContextBrazeCardV1_0_3, and sends it in a BrazeCardImpressionEvent. When the client-side analytics feature is enabled, it then looks the card up and calls logImpression on it. A caller with several cards on screen can only loop, so the same component entry goes out once per card, and the resulting events carry nothing that ties them together.

The event already takes a list of contexts, so a group fits naturally as one component entry followed by one card entry per displayed card. I put that in a new trackImpressions function and let trackImpression call it with a one-element list. The alternative is a second, independent function, but it would repeat the whole card entry, and the two copies could drift apart. I also prefer a separate name to changing the parameter of trackImpression, because existing callers must still compile. The Braze side has no group form in this code, so it stays a lookup and a logImpression call for each card, in the order given.

Take two cards with ids "a" and "b" at positions 0 and 1, with both features on. Under the present code the caller makes two calls, which send two BrazeCardImpressionEvent instances of two entries each. With trackImpressions, one call sends a single event of three entries: the component, then "a" at position 0, then "b" at position 1. Braze still gets one impression for each card it finds. For a single call such as trackImpression(card), the list is still the component plus one card, actionType is still null, cardResource is still 100, and the analytics event still goes out before the Braze call.

An empty list needs a decision. Without a guard it would produce an impression event holding only the component entry, which claims an impression of nothing, so the function returns before either feature check. If findCard returns null for one card, the safe call skips that card only, and the rest are still logged. The component's count stays at its default, as it is now, because filling it in would change what single-card events carry. One isModal value applies to the whole group, which suits cards shown together on one surface. The comment at the top of the file describes one card entry per impression, so it has to be reworded too.

Tests should pin down the three-entry list and its order for two cards, the single event, and one Braze log per card that is found. They should also check that an empty list touches neither path, that each path still runs when only its own feature is on, and that trackImpression sends the same contexts as before. Whatever consumes these events probably accepts more than one card entry per event, but that still has to be checked before a screen moves over to the group call.

@@ -2,10 +2,10 @@
  * Reports activity on rewards promotion cards along two independent paths: analytics events
  * through JetEventTracker, gated by the promotions tracking feature, and Braze client-side click
  * and impression logs, gated by the client-side analytics feature. Each analytics event carries a
- * context list that starts with an entry for the rewards promotions list component. Clicks and
- * impressions add a card entry with the card's id, a derived identifier, its position and, for
- * clicks, a mapped action type. Because the two feature checks are separate, either path can run
- * without the other.
+ * context list that starts with an entry for the rewards promotions list component. A click adds
+ * one card entry and an impression adds one per displayed card, each with the card's id, a derived
+ * identifier, its position and, for clicks, a mapped action type. Because the two feature checks
+ * are separate, either path can run without the other.
  */
 package app.promotions.braze
 
@@ -80,13 +80,27 @@
      * isModal defaults to false.
      */
     fun trackImpression(displayCard: Resource, isModal: Boolean = false) {
+        trackImpressions(listOf(displayCard), isModal)
+    }
+
+    /**
+     * Reports cards that are shown together: one analytics event with a card entry per card, in
+     * the given order, then one Braze impression for each card that is found. An empty list
+     * reports nothing.
+     */
+    fun trackImpressions(displayCards: List<Resource>, isModal: Boolean = false) {
+        if (displayCards.isEmpty()) {
+            return
+        }
+
         if (promotionsTrackingFeature.isFeatureEnabled()) {
             val checkoutContextSet = listOf(
                 ContextBrazeComponentV1_1_0(
                     id = ContextBrazeComponentV1_1_0.Id.REWARDS_PROMOTIONS,
                     type = ContextBrazeComponentV1_1_0.Type.LIST,
                     value = null,
-                ),
+                )
+            ) + displayCards.map { displayCard ->
                 ContextBrazeCardV1_0_3(
                     cardId = displayCard.id,
                     cardIdentifier = buildCardIdentifier(displayCard, isModal),
@@ -96,12 +110,14 @@
                     null,
                     null,
                 )
-            )
+            }
             jetEventTracker.trackEvent(BrazeCardImpressionEvent(checkoutContextSet))
         }
 
         if (brazeClientSideAnalyticsFeature.isFeatureEnabled()) {
-            BrazeCards.findCard(braze, displayCard.id)?.logImpression()
+            displayCards.forEach { displayCard ->
+                BrazeCards.findCard(braze, displayCard.id)?.logImpression()
+            }
         }
     }
 
